A host can describe the broadcasts it listens to with only one intent filter. That is too narrow when the broadcasts differ in shape: package events carry a "package" data URI, while events such as the time tick carry no data, and a single filter cannot match both. Such a host has to give up one group or manage a second receiver by itself.

Let a host declare further filters that are registered and unregistered together with its main one, through the same receiver. Hosts that declare nothing extra must behave as they do today.

Today register asks createFilter for exactly one IntentFilter, returns early if that filter has no actions, and otherwise passes it to registerReceiver with a HostReceiver kept in context. createFilter is abstract and returns a single object, so a subclass has no room to describe two groups of broadcasts that need different data rules.

That matters because of how Android matches filters. Once a filter has a data scheme, an intent without data no longer matches it; without a scheme, an intent carrying a package URI does not match. Take a host that wants ACTION_TIME_TICK and ACTION_PACKAGE_ADDED. If its one filter lists both actions and adds the "package" scheme, the tick is lost; if it omits the scheme, the package event is lost. No arrangement of the single filter covers both.

The platform already allows the same receiver to be registered several times with different filters, and one unregisterReceiver call removes all of them. That fits the present design: context can keep holding one HostReceiver, and the unregister logic needs no change, only a remark saying why a single call is enough. A second receiver would need another slot besides context, plus matching cleanup, for no benefit.

I prefer a new overridable method, createExtraFilters, over changing what createFilter returns. createFilter is abstract, so a different return type would break every subclass that implements it. The new method is concrete and returns an empty list, so existing subclasses compile without touching it. TypedBundleWrapper, for one, extends BaseHost, and it does not have to implement anything new.

Inside register, the action check, the lazy creation of the receiver and the registerReceiver call move into a private registerFilter, which runs for the main filter first and then for each extra one. The first filter with actions creates the HostReceiver and stores it in context; later ones find it there and reuse it. For the example host, createFilter returns the tick filter and createExtraFilters returns a package filter with its scheme. The present lines make one registerReceiver call, for the tick only. The new lines make two, both with the same receiver, and both kinds of event can arrive.

The early return needs care. At present, an empty main filter ends register with context still null. If that return stayed in register itself, a host with an empty main filter and one useful extra filter would silently get nothing. With the check applied per filter, the empty one is skipped and the extra one still creates and registers the receiver. If every filter is empty, nothing is registered and context stays null, as now. I also call both hooks before registering anything, so an exception from createExtraFilters cannot leave the main filter registered on its own.

One hazard is left to the subclass: an action that appears in two filters with overlapping data rules. Sticky broadcasts are handed over at registration time, so such an overlap can deliver one of them twice. I don't want register to compare filters, since the same action under different data rules can be legitimate, so the comment on the new method asks for broadcasts the main filter does not cover. HostReceiver probably just forwards to the host whatever intent arrives, but a host that adds filters should still check that its handling copes with the new actions.

Tests should pin down four cases. With the default hook and a main filter holding one action, registerReceiver is called exactly once with that filter. With one extra filter, it is called twice, main first, with the identical receiver. With an empty main filter and a useful extra one, only the extra is registered. Finally, calling register twice on a host with extras unregisters the first receiver once and registers a fresh one for both filters, so nothing accumulates across repeated calls.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.Continuation;
@@ -54,19 +56,30 @@
 
     public final void register() {
         // Unregisters first so register can run repeatedly; since unregister clears context, each
-        // call that gets past the action check creates a new HostReceiver.
+        // call that has a filter with actions creates one new HostReceiver for all its filters.
         unregister();
+        // Both hooks run before anything is registered, so a hook that throws leaves no receiver
+        // registered for only some of the filters.
         IntentFilter createFilter = createFilter();
-        // A filter without actions registers nothing and leaves context null.
-        if (createFilter.countActions() == 0) {
+        List<IntentFilter> extraFilters = createExtraFilters();
+        registerFilter(createFilter);
+        for (IntentFilter extraFilter : extraFilters) {
+            registerFilter(extraFilter);
+        }
+    }
+
+    private void registerFilter(IntentFilter filter) {
+        // A filter without actions registers nothing and leaves context as it is.
+        if (filter.countActions() == 0) {
             return;
         }
+        // The first filter with actions creates the receiver; later ones reuse it.
         HostReceiver receiver = (HostReceiver) this.context;
         if (receiver == null) {
             receiver = new HostReceiver(this, (byte) 0);
             this.context = receiver;
         }
-        ((ViewState) this.state).appContext.registerReceiver(receiver, createFilter);
+        ((ViewState) this.state).appContext.registerReceiver(receiver, filter);
     }
 
     public final BaseHost withDeadlineAfter(long duration, TimeUnit unit) {
@@ -91,6 +104,8 @@
         if (receiver == null) {
             return;
         }
+        // One call is enough for any number of filters: Android drops every filter that was
+        // registered for the receiver.
         // Android throws IllegalArgumentException for a receiver that is not registered; it is
         // ignored so context is cleared either way.
         try {
@@ -112,6 +127,13 @@
     }
 
     public abstract IntentFilter createFilter();
+
+    public List<IntentFilter> createExtraFilters() {
+        // Override for broadcasts that cannot share the main filter, such as package events, which
+        // need a "package" data scheme that would stop events without data from matching. The
+        // filters should cover broadcasts that createFilter does not already match.
+        return Collections.emptyList();
+    }
 
     public abstract int[] getEdges(int i);
 
